Expired shop coupons in the shop coupon list still show a green "立即领取" (claim now) or "立即使用" (use now) button, right next to the expired badge. The row tells the user two opposite things, and invites a tap on a coupon that can no longer be claimed or used. Rows with an is_receive value other than 0, 1 or 2 are also a problem: they keep whatever button a recycled row showed before. The action button should agree with the badge. An expired coupon that has not been used should read as expired on the muted background, and every row should show a button that belongs to its own coupon.

Two independent decisions set the row's status today. The expiry check compares `item.getExpire_time()` with `System.currentTimeMillis() / 1000`. It uses only the result to toggle `ivStatus` between GONE and VISIBLE, and the comment `//已过期` marks the visible case. Below that, a separate chain on `item.getIs_receive()` picks the text and background of `tvStatus`. That chain never looks at the expiry. An expired coupon therefore falls into the same branches as a live one. With is_receive 0 it reads "立即领取" on `corners_90_green`. With is_receive 1 and `type == 1` it reads "立即使用" on the same green background. So the badge says expired while the button invites an action.

The second weakness is in the same chain. It is a run of `if / else if` with no final `else`. Because this is a `BaseQuickAdapter` whose rows are recycled, a coupon whose is_receive is outside 0, 1 and 2 leaves `tvStatus` exactly as the previous coupon bound to that row left it. Both faults have one root: the button is not fully derived from the coupon being bound.

My approach is to compute the expiry once, as a local `boolean expired`. I use it both for the badge and for the button. I move the choice of button into a small private method, `bindStatus(TextView, CouponInfo, boolean)`, which always assigns both text and background. The expiry test has to stay exactly as strict as it is now. The present condition for hiding the badge is `expire_time > now`, so `expired` is its exact negation, `expire_time <= now`. A coupon whose expire_time equals the current second keeps counting as expired, and the existing comment stays true once it also names the button. I pass the whole `CouponInfo` rather than the is_receive value, so the method compares `getIs_receive()` the same way the current code does, whatever its declared type.

The order of the checks matters. A used coupon (is_receive 2) is a fact about the past that expiry does not change, so "已使用" on `corners_90_down` comes first, expired or not. Next comes expiry: any other expired coupon reads "已过期", the same word the badge comment uses, on `corners_90_down`. That is the background the code already uses for a coupon that can no longer be acted on. Only a coupon that has not expired reaches the old 0 and 1 branches, and those branches keep their texts, their green background and their dependence on `type`. A closing `else` clears the text and sets `corners_90_down`, so an unknown state never inherits a neighbour's button.

I considered a smaller fix: adding `&& !expired` inside each existing branch. That would scatter the expiry across three conditions and still leave the missing `else`. I also considered disabling the view for expired rows. Callers that attach click handling to the button would then silently stop receiving taps. That is a behavioural change beyond what the task asks for, so this change stays visual. Whether the screens that use the adapter ignore taps on expired rows probably depends on their own handlers and still has to be checked.

Some examples, with now at second N. First, a coupon with expire_time N−3600 and is_receive 0. Today the badge is visible and the button reads "立即领取" on green. Afterwards the badge is still visible and the button reads "已过期" on `corners_90_down`. Second, a received coupon with expire_time N and `type` 1. Today it shows the badge together with "立即使用" on green. Afterwards, because `N <= N`, it shows the badge with "已过期". Third, with expire_time N+60 and is_receive 1, nothing changes: "已领取", or "立即使用" when `type` is 1, on green, with the badge hidden. Fourth, an expired coupon with is_receive 2 reads "已使用" both before and after.

The public `type` field keeps its name, its default of 0 and its meaning. Both screens that use the adapter construct it with no arguments, and that still compiles and behaves as before for coupons that have not expired. The field's comment needs a small correction: "立即使用" now appears only while the coupon has not expired. The header comment of the file says the button depends on is_receive and `type`, so it has to mention the expiry as well. Nothing else in the binding moves. The time text, amounts, remaining count and images are untouched, and so is the whole-second comparison.

A test should bind rows with a fixed expire_time relative to the current second and check `tvStatus`'s text for each is_receive value, on both sides of the boundary. At expire_time equal to the current second, the row must read "已过期" unless is_receive is 2. At one second later, the old texts must return. A second test should bind an is_receive 0 coupon and then an is_receive 5 coupon into the same holder, and confirm that the text is empty afterwards rather than "立即领取".

The badge and the button now read from one value, so they cannot disagree again. Any future state, such as a coupon that has not started yet, can be added in the one place that decides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponInfo items into shop coupon rows through a BaseQuickAdapter. Each row shows the
  * shop, the validity period, the amount, the minimum spend and the remaining count, plus an
- * expired badge. The action button's text and background are chosen from is_receive together with
- * the public type field.
+ * expired badge. The action button's text and background are chosen from is_receive, the expiry
+ * and the public type field, so an expired coupon that has not been used never offers to be
+ * claimed or used.
  */
 package com.telrinia.ui.adapter.shop;
 
@@ -25,8 +26,8 @@
 
     /**
      * 0 by default. With 1, a coupon already received reads "立即使用" (use now) instead of "已领取"
-     * (received). The field is read at bind time, so a change only shows after the rows are
-     * rebound.
+     * (received), as long as it has not expired. The field is read at bind time, so a change only
+     * shows after the rows are rebound.
      */
     public int type;
 
@@ -55,8 +56,9 @@
                 .setText(R.id.coupon_amount, String.format("￥%s", item.getMoney()))
                 .setText(R.id.coupon_min_money, String.format("满￥%s使用", item.getMin_money()));
         // The comparison uses whole seconds and is strict. A coupon whose expire_time equals the
-        // current second already shows the expired badge.
-        if (item.getExpire_time() > System.currentTimeMillis() / 1000) {
+        // current second already counts as expired, both for the badge and for the action button.
+        boolean expired = item.getExpire_time() <= System.currentTimeMillis() / 1000;
+        if (!expired) {
             ivStatus.setVisibility(View.GONE);
         } else {
             //已过期
@@ -64,9 +66,25 @@
         }
 
 
-        // 0 offers "立即领取" (claim now). 1 depends on type. 2 shows "已使用" (used) with the
-        // corners_90_down background instead of the green one.
-        if (item.getIs_receive() == 0) {
+        bindStatus(tvStatus, item, expired);
+    }
+
+    /**
+     * Chooses the action button's text and background. A used coupon (is_receive 2) reads "已使用"
+     * (used) whether or not it has expired. Otherwise an expired coupon reads "已过期" (expired) on
+     * the corners_90_down background, because it can no longer be claimed or used. A coupon that
+     * has not expired reads "立即领取" (claim now) for is_receive 0, and for 1 depends on type.
+     * Any other is_receive value clears the text and uses corners_90_down, so a recycled row never
+     * keeps the previous coupon's button.
+     */
+    private void bindStatus(TextView tvStatus, CouponInfo item, boolean expired) {
+        if (item.getIs_receive() == 2) {
+            tvStatus.setText("已使用");
+            tvStatus.setBackgroundResource(R.drawable.corners_90_down);
+        } else if (expired) {
+            tvStatus.setText("已过期");
+            tvStatus.setBackgroundResource(R.drawable.corners_90_down);
+        } else if (item.getIs_receive() == 0) {
             tvStatus.setText("立即领取");
             tvStatus.setBackgroundResource(R.drawable.corners_90_green);
         } else if (item.getIs_receive() == 1) {
@@ -77,8 +95,8 @@
                 tvStatus.setText("已领取");
                 tvStatus.setBackgroundResource(R.drawable.corners_90_green);
             }
-        } else if (item.getIs_receive() == 2) {
-            tvStatus.setText("已使用");
+        } else {
+            tvStatus.setText("");
             tvStatus.setBackgroundResource(R.drawable.corners_90_down);
         }
     }
